The passport request builders repeat the same form-building steps by hand. Each one creates its own buffer, threads it through a long run of identical field calls, and converts it to text before posting. The bridging builder also appends its extra pairs with a separate hand-written rule. The POST itself is one long anonymous runnable that mixes the HTTP exchange with main-thread delivery. I want the form construction and the exchange/delivery steps written once, so adding a field or a new passport call takes one line. Request bodies, URLs, callback order and failure answers must stay exactly as they are today.

Today both public builders start the same way. They create a StringBuilder named body, pass it to the static put helper once per field, and finish by calling post with a path and body.toString(). In u9PassportRecharge that is fifteen consecutive put calls, each repeating the same buffer argument. In u9PassportBridging there are three put calls, then a loop that appends the map entries directly to the same buffer with its own separator rule. So two different rules for joining pairs sit in two places, and only a comment ties them together.

The put helper encodes the separator rule implicitly. It skips null values entirely, and it adds an ampersand only when the buffer is already non-empty. The bridging loop always prepends an ampersand and writes key and value raw. The existing comment "Unlike put, keys and values go in unencoded" describes that difference. Anyone reading the loop has to keep both rules in mind and trust that nobody copies the loop somewhere the body could still be empty.

I want the body to be an object that knows both rules. I will give it a method for an encoded field and a method for an already-encoded pair, each returning the object so the recharge call reads as one chain ending in post. A small private static nested class holding the StringBuilder is enough. It takes the place of put, which is private, so nothing outside the class depends on its name. Its toString returns the accumulated text, so post can still turn it into the same string before the worker thread sees it.

I considered keeping put and only shortening the call sites with varargs of alternating keys and values. That hides the key/value pairing inside positions and loses the compile-time pairing that two-argument calls give. It also does nothing for the bridging loop. A builder object keeps each key next to its value and gives the raw rule a name instead of a comment.

The encoded field method must behave exactly like put. A null value appends nothing. Otherwise it appends an ampersand only if the buffer already holds text, then the key, '=' and NetUtils.encodeUtf8(value). Because encodeUtf8 is declared to throw UnsupportedEncodingException, the field method declares it too. The two public builders keep their throws clauses, so U9Platform, which calls u9PassportRecharge and u9PassportBridging with these exact parameter lists and anonymous U9PassportHttpCallback instances, compiles and behaves as before.

The raw method must keep the bridging loop's quirks exactly. It always appends an ampersand first, then the key unencoded, '=', and the value unencoded. That means a null value still becomes the text "null" through StringBuilder.append. Order still follows the map's iteration, because the loop stays in u9PassportBridging and simply calls the raw method per entry. I will move the "unlike" comment onto the raw method and reword it against the field method instead of put, since put no longer exists.

Here are two examples. With appKey null, token "t" and every other recharge argument null, the current code skips app_key, and put writes "token=t" with no leading ampersand. The chain does the same, because the field method checks the buffer length just as put did. For bridging with appKey "k", bridging "b", channelId "c" and params holding sid=1, the current body is probably "app_key=k&bridging=b&channel_id=c&sid=1", assuming encodeUtf8 leaves plain letters alone. It is the same afterwards. If appKey, bridging and channelId are all null and params holds a=1, the current body is "&a=1", with a leading ampersand from the loop. The raw method reproduces that unchanged; a refactor is no place to alter what the server receives.

Next is post. Its runnable currently does three things inline. It opens and drives the HttpURLConnection, reads the full response, and builds the -1 JSON on IOException. Then it creates a main-looper Handler and posts a second runnable that calls callback.onCallBack. I will pull the connection work into a static method that takes the URL and body and returns the response text or throws IOException. I will pull the Handler posting into a static method that takes the answer and the callback. The runnable then reads as try exchange, catch into the failure JSON, deliver.

The exchange method keeps every step and value as it stands. It uses 15000 ms connect and read timeouts, method POST, doOutput, and the form Content-Type header. It writes the body as UTF-8 bytes. It reads the input stream below status 400 and the error stream otherwise, through a 4096-byte buffer. It closes the stream after the loop and decodes the bytes as UTF-8. I am not adding try/finally or any null check on the error stream here. Those would change behaviour on failure paths, and this change is meant to be behaviour-neutral. The comment about status 400 moves with the code.

The catch block and its Chinese comment stay inline in the runnable, with the same JSONObject.quote text. Only the code that produced answer moves. The delivery method keeps the comment about Robolectric idling the main looper, since that is still where delivery happens. It still creates a fresh Handler per answer, as the current code does.

Timing and threading stay as they are. post still computes url as passportUrl + path on the calling thread. It now also converts the form to text on the calling thread, just as the builders called body.toString() before handing it over. The single-thread executor still runs exchanges one after another, and each delivery is still posted from the worker thread in completion order. So the ordering promise in the executor's comment still holds. A null passportUrl still yields "null/bridging", and new URL still throws MalformedURLException inside the exchange method, so the callback still receives the -1 answer. The comment in u9PassportInit stays true.

The header comment at the top of the file says the request builders "append URL-encoded fields into a body string" and that post itself posts the text to a Handler. After the change the builders fill a form object, and the posting happens in the delivery method. I will reword that paragraph so it names the form and the delivery step but still states the -1 fallback.

A test under Robolectric should pin down the exact bodies. Recharge with a null appKey and token "t" should give "token=t". Bridging with all three leading fields null and one param should give "&a=1". A null param value should appear as "null". Recharge with every field set should list the keys in the current order, from app_key through rate. The test should also confirm that an unreachable or null URL delivers JSON with code -1 only after the main looper is idled, and that two requests deliver in the order they were sent.

Nothing else in the class needs to change. getInstance, u9PassportInit, isU9PassportTest and the callback interface keep their signatures and bodies. No import is added or dropped, because every type the new methods use is already imported, apart from StringBuilder, which is in java.lang: Handler, Looper, the java.io streams, HttpURLConnection, URL and JSONObject.

@@ -1,9 +1,9 @@
 /*
  * Sends form-encoded POSTs to the passport server configured by u9PassportInit and hands each
- * response body to a U9PassportHttpCallback. The request builders append URL-encoded fields into a
- * body string. post joins passportUrl with the path and runs the exchange on one worker thread. It
- * then posts the text to a main-looper Handler, or a synthetic JSON with code -1 when any
- * IOException occurs.
+ * response body to a U9PassportHttpCallback. The request builders collect URL-encoded fields in a
+ * Form. post joins passportUrl with the path and runs the exchange on one worker thread. It then
+ * hands the text, or a synthetic JSON with code -1 when any IOException occurs, to deliver, which
+ * posts it to a main-looper Handler.
  */
 package com.obreno.platform.httphelper;
 
@@ -79,16 +79,15 @@
 	public void u9PassportBridging(String bridging, String channelId,
 			Map<String, String> params, U9PassportHttpCallback callback)
 			throws UnsupportedEncodingException {
-		StringBuilder body = new StringBuilder();
-		put(body, "app_key", appKey);
-		put(body, "bridging", bridging);
-		put(body, "channel_id", channelId);
-		// Unlike put, keys and values go in unencoded, a null value appears as the text "null",
-		// and order follows the map's iteration.
+		Form form = new Form()
+				.field("app_key", appKey)
+				.field("bridging", bridging)
+				.field("channel_id", channelId);
+		// Order follows the map's iteration.
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			body.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+			form.raw(entry.getKey(), entry.getValue());
 		}
-		post("/bridging", body.toString(), callback);
+		post("/bridging", form, callback);
 	}
 
 	/**
@@ -99,73 +98,99 @@
 			String productName, String serverId, String extra, String ext,
 			String currency, String test, String rate,
 			U9PassportHttpCallback callback) throws UnsupportedEncodingException {
-		StringBuilder body = new StringBuilder();
-		put(body, "app_key", appKey);
-		put(body, "token", token);
-		put(body, "p", p);
-		put(body, "userid", userId);
-		put(body, "amount", amount);
-		put(body, "virtual_quantity", virtualQuantity);
-		put(body, "pt", pt);
-		put(body, "product_id", productId);
-		put(body, "product_name", productName);
-		put(body, "server_id", serverId);
-		put(body, "extra", extra);
-		put(body, "ext", ext);
-		put(body, "currency", currency);
-		put(body, "test", test);
-		put(body, "rate", rate);
-		post("/recharge", body.toString(), callback);
+		post("/recharge", new Form()
+				.field("app_key", appKey)
+				.field("token", token)
+				.field("p", p)
+				.field("userid", userId)
+				.field("amount", amount)
+				.field("virtual_quantity", virtualQuantity)
+				.field("pt", pt)
+				.field("product_id", productId)
+				.field("product_name", productName)
+				.field("server_id", serverId)
+				.field("extra", extra)
+				.field("ext", ext)
+				.field("currency", currency)
+				.field("test", test)
+				.field("rate", rate), callback);
 	}
 
-	private static void put(StringBuilder body, String key, String value)
-			throws UnsupportedEncodingException {
-		// Null values are omitted entirely, and the ampersand is added only after the first field:
-		// app_key null and token "t" give "token=t".
-		if (value != null) {
-			body.append(body.length() == 0 ? "" : "&").append(key).append('=')
-					.append(NetUtils.encodeUtf8(value));
+	/**
+	 * 表单正文：字段按加入顺序以 & 连接.
+	 */
+	private static final class Form {
+		private final StringBuilder body = new StringBuilder();
+
+		Form field(String key, String value) throws UnsupportedEncodingException {
+			// Null values are omitted entirely, and the ampersand is added only after the first
+			// field: app_key null and token "t" give "token=t".
+			if (value != null) {
+				body.append(body.length() == 0 ? "" : "&").append(key).append('=')
+						.append(NetUtils.encodeUtf8(value));
+			}
+			return this;
+		}
+
+		Form raw(String key, String value) {
+			// Unlike field, key and value go in unencoded, a null value appears as the text "null",
+			// and the ampersand is always added, even before the first pair.
+			body.append('&').append(key).append('=').append(value);
+			return this;
+		}
+
+		@Override
+		public String toString() {
+			return body.toString();
 		}
 	}
 
-	private void post(final String path, final String body,
+	private void post(final String path, final Form form,
 			final U9PassportHttpCallback callback) {
 		final String url = passportUrl + path;
+		final String body = form.toString();
 		executor.execute(new Runnable() {
 			public void run() {
 				String answer;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(15000);
-					conn.setReadTimeout(15000);
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = conn.getOutputStream();
-					out.write(body.getBytes("UTF-8"));
-					out.close();
-					// Status 400 and above reads the error stream, so the server's own error body
-					// still reaches the callback.
-					InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					for (int n; (n = in.read(buffer)) != -1;) {
-						bytes.write(buffer, 0, n);
-					}
-					in.close();
-					answer = bytes.toString("UTF-8");
+					answer = exchange(url, body);
 				} catch (IOException e) {
 					// 请求失败时同样交给回调，由它提示玩家
 					answer = "{\"code\":-1,\"message\":" + JSONObject.quote("网络请求失败，请稍后重试：" + e) + "}";
 				}
-				final String result = answer;
-				// Delivery goes through the main looper, so under Robolectric it happens only when
-				// the test idles that looper.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						callback.onCallBack(result);
-					}
-				});
+				deliver(answer, callback);
+			}
+		});
+	}
+
+	private static String exchange(String url, String body) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = conn.getOutputStream();
+		out.write(body.getBytes("UTF-8"));
+		out.close();
+		// Status 400 and above reads the error stream, so the server's own error body still
+		// reaches the callback.
+		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
+	}
+
+	private static void deliver(final String answer, final U9PassportHttpCallback callback) {
+		// Delivery goes through the main looper, so under Robolectric it happens only when the
+		// test idles that looper.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				callback.onCallBack(answer);
 			}
 		});
 	}
